The preferences-backed holder is tested only for adding one entry to an empty file. Nothing checks that removing a key, or overwriting a value, also reaches the cached map. Nothing checks that writes to a different preferences file leave it alone. A holder that missed removals or followed the wrong file would pass today, so these cases need their own test.

Today the only check on `PreferenceHolder` builds it over the "flags" file. It asserts an empty map and commits a single `putString("mode", "fast")`. It then expects `holder.cachedValue.get()` to equal a singleton map with that entry. That proves the holder notices a brand new key. It does not prove the holder tracks the file's full contents. A cache that only ever merges in new keys would pass. So would one that listens to every preferences file instead of its own, or one that keeps the first value it saw for a key.

I want a second test rather than more lines in the existing one. The existing test reads as one story: empty file, then one write. Mixing removals and a foreign file into it would blur what a failure points at. The new test uses a file name of its own, "settings". It also writes to a second file, "other", so the two holders' files cannot be confused with the fixture already named "flags". Every write goes through `commit`, as in the existing test. `commit` is synchronous, so each assertion follows a finished write with no waiting. The expected two-entry map is a `HashMap`. `assertEquals` relies on `Map.equals`, so it compares entries, not the concrete map class the holder returns.

I walk through four steps. After committing "mode"="fast" and "theme"="dark", the cached value should be the map {mode=fast, theme=dark}. A commit of "mode"="slow" to "other" should leave it exactly {mode=fast, theme=dark}. A holder that wrongly reacted to any file would show {mode=slow, theme=dark} here. Removing "theme" should shrink it to {mode=fast}; a merge-only cache would still report theme=dark. Finally, putting "mode"="slow" into "settings" should give {mode=slow}, not the stale {mode=fast}.

I deliberately leave out `clear()`. Whether clearing notifies preference listeners has changed across platform versions. That would tie the test to the Robolectric SDK level rather than to the holder's behaviour. Removal and overwrite of single keys notify whenever they change a stored value, so those are the cases worth pinning down. All calls are ones the file already uses in the same form, apart from the map's `put` and the editor's `remove`, which belongs to the same editor API. `Map` and `HashMap` are already imported, so no imports change.

The class header lists what the tests cover and ends with "a preferences-backed cache". That line stays true but now undersells the coverage. I extend it to say the cache is checked against removals, overwrites and writes to other files. That way the summary matches the two preference tests together.

@@ -5,7 +5,8 @@
  * each time the result of get() is cast to the type that selector or order yields. Tests of
  * flag-gated code switch a process-wide flag on inside try and off in finally, so a failed
  * assertion cannot leave it on for later tests. The rest cover a two-object parcel round trip,
- * cancelling by key, content-based equality and a preferences-backed cache.
+ * cancelling by key, content-based equality and a preferences-backed cache, which is checked to
+ * follow additions, removals and overwrites in its own file while ignoring writes to other files.
  */
 package unnamed;
 
@@ -244,4 +245,25 @@
         app.getSharedPreferences("flags", Context.MODE_PRIVATE).edit().putString("mode", "fast").commit();
         assertEquals(Collections.singletonMap("mode", "fast"), holder.cachedValue.get());
     }
+
+    @Test
+    public void preferenceHolderFollowsRemovalsAndIgnoresOtherFiles() {
+        PreferenceHolder holder = new PreferenceHolder(app, "settings");
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("mode", "fast").putString("theme", "dark").commit();
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("mode", "fast");
+        expected.put("theme", "dark");
+        assertEquals(expected, holder.cachedValue.get());
+        // A write to a different preferences file, even under the same key, leaves this holder's
+        // cached value as it was.
+        app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putString("mode", "slow").commit();
+        assertEquals(expected, holder.cachedValue.get());
+        // Removing a key is a change too, so the entry disappears from the cached value instead of
+        // lingering from the earlier read.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("theme").commit();
+        assertEquals(Collections.singletonMap("mode", "fast"), holder.cachedValue.get());
+        // Overwriting an existing key replaces its value rather than keeping the first one seen.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("mode", "slow").commit();
+        assertEquals(Collections.singletonMap("mode", "slow"), holder.cachedValue.get());
+    }
 }
